Changing one auto-join group on an authentication module is awkward today. The groups can only be read as a bare iterable or replaced wholesale, so a caller who wants one group more or less must copy everything, build an id-only reference and set the lot again. Let callers check, add (one or several) and drop auto-join groups directly on the module, matched by id. Adding a group already present should change nothing, a group without an id should be refused on adding, and dropping the last group should leave an empty list. Existing behaviour stays as it is.

The module object holds its auto-join groups in a list field, and there are exactly two ways to reach it. The getter hands the list out typed as an Iterable of UserGroupJSON, and setAutoJoinGroups throws the old list away and fills a fresh ArrayList from its argument. Nothing in between exists: no membership question, no way to put in one group, no way to take one out.

That makes the most ordinary change to this field the clumsiest. To add a group, a caller has to read the Iterable, allow for it being null, copy it into a list of its own, construct a UserGroupJSON, give it the id, append it and call the setter. The getter's own comment admits that a cast would allow changes to reach the object, which is the shortcut people take when the proper route is too long.

The copying constructor already contains the knowledge that every such caller has to repeat. For each source group it makes a new UserGroupJSON, copies only the id and collects it. So a reference to a group, as this class understands it, is an object with an id and nothing else. I want that rule in one place, so I pull those lines into a small private static method that the constructor and the new adding code both use.

Because the entries may be bare references, matching has to go by id. Comparing objects would fail as soon as a caller passes a full UserGroup while the list holds only a reference to it. Comparing names or anything else would fail for the same reason, since a reference carries no other value. Taking UserGroup as the parameter, not UserGroupJSON, lets the caller pass whatever kind of group it has at hand, just as the copying constructor does.

An alternative is to have the getter return a List and let callers mutate it. I reject that: it leaves the null case, the duplicate check and the building of references with each caller, and it turns an accidental leak into a promise. Handing out a copy from the getter instead would be cleaner in theory, but it would change what present callers receive, and nothing here requires it.

Take a module with the groups g1 and g2. Today, adding g3 means calling the setter with a list of three entries that the caller has assembled. With the new method the caller passes the g3 group, the lookup finds no entry with that id, a reference is appended, the result is true and the list reads g1, g2, g3. Passing g2 to the same method finds an entry, returns false and leaves the list alone.

The null field deserves care. Here a null field and an empty list are different things: the text rendering skips a null field but prints an empty pair of brackets for an empty list. A lookup on a null field therefore answers false without creating anything, and a removal does the same. Only an add that really stores something creates the list. Adding an empty collection of groups to a module whose field is null leaves it null.

Removal goes the other way. If the list holds only g1 and g1 is removed, the field becomes an empty list and does not fall back to null. I think that is the honest state, because the caller has said the module should have no such groups, and that is also what setting an empty collection produces today. The comment beside the rendering code should mention this case, since removal becomes a second common way to reach it.

The setter does not filter duplicates; it adds each element it is given. A list can therefore hold two entries with the same id before any of the new methods is called. Removing must take out every match, otherwise a group could be removed successfully and still be found by the next lookup. With g1, g1, g2 in the list, removing g1 leaves only g2. I walk the list with an explicit Iterator for this, which needs one import, because removing inside a for-each loop over an ArrayList is unsafe.

Groups without an id need a decision. Lookup and removal can simply answer false, since such a group cannot correspond to any entry by id. Adding is different: a reference without an id refers to nothing, and quietly returning false would look the same as the group already being there. I throw an IllegalArgumentException with a short message. The copying constructor keeps accepting such groups as it does now, so the check belongs in the adding method and not in the shared helper.

Adding several groups is a plain loop over the single add, reporting true if at least one was stored. That also collapses duplicates within the argument, because each step sees the result of the previous one. If a group without an id turns up midway, the ones before it remain added. I state that in the Javadoc and do not validate in advance, since a general Iterable need not be safe to walk twice.

The live list from the getter has one consequence worth writing down. A caller who loops over getAutoJoinGroups and removes entries from inside that loop changes the list under its own iterator and can run into a ConcurrentModificationException. I keep the getter's result as it is and extend its comment with the warning. The setter's comment also gains a remark that the list is separate from the argument, so later single changes never reach the caller's collection.

Serialization should be unaffected. JAXB binds through the annotated fields, and the new methods have names and parameters that do not look like property getters or setters to Jackson, so no new key should appear in the JSON. That is also why I avoid a convenience getter for the ids: it would probably be picked up as a property. Current use of the class is untouched: RemoteAuthModuleDAO passes an AuthmoduleJSON through as it is and wraps any other module with the copying constructor, whose result does not change.

Tests should pin down adding to a module with a null field, adding an id twice, and adding a full group and then finding it through a different object with the same id. They should also cover removal of duplicates, removal of the last entry with the list left empty, removal from a null field leaving it null, and the exception for a missing id. One more should set groups from a caller's list, add another and confirm that the caller's list is unchanged, and one should serialize a module to confirm the set of properties is the same as before.

@@ -3,7 +3,8 @@
  * auto-join groups for JAXB and Jackson serialization. It implements AuthModule so it can be
  * passed where that interface is expected. The copying constructor fills it from any AuthModule
  * but keeps only the ids of the auto-join groups. Getters return stored values as they are, and
- * setters assign, except setAutoJoinGroups, which rebuilds the list. toString and append render
+ * setters assign, except setAutoJoinGroups, which rebuilds the list. Auto-join groups can also be
+ * looked up, added and removed one by one, always matched by id. toString and append render
  * the non-null fields as brace-wrapped "key": value text, with the groups as a bracketed list
  * written by each UserGroupJSON's own append.
  */
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -68,9 +70,7 @@
       // left out, so the list carries references, not full copies.
       List<UserGroupJSON> references = new ArrayList<>();
       for (UserGroup it: that.getAutoJoinGroups()) {
-        UserGroupJSON ref = new UserGroupJSON();
-        ref.setId(it.getId());
-        references.add(ref);
+        references.add(referenceTo(it));
       }
       this.setAutoJoinGroups(references);
     }
@@ -114,9 +114,28 @@
   @Override
   @Nullable
   public Iterable<UserGroupJSON> getAutoJoinGroups() {
-    // Returns the stored list itself, not a copy. It is null until groups are set, and changes
-    // made through a cast would reach this object.
+    // Returns the stored list itself, not a copy. It is null until groups are set or added, and
+    // changes made through a cast would reach this object. Adding or removing groups while
+    // iterating over the result can fail with a ConcurrentModificationException.
     return this.autoJoinGroups;
+  }
+  
+  /**
+   * Tells whether the given group is among the auto-join groups. Only ids are compared, because
+   * the list may hold bare references without any other value. A group without an id is never
+   * found, and neither is any group while the list is null.
+   */
+  public boolean hasAutoJoinGroup(@NotNull final UserGroup group) {
+    final String groupId = group.getId();
+    if (groupId == null || this.autoJoinGroups == null) {
+      return false;
+    }
+    for (UserGroupJSON it: this.autoJoinGroups) {
+      if (groupId.equals(it.getId())) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -156,13 +175,83 @@
   @XmlTransient
   public void setAutoJoinGroups(@Nullable final Iterable<UserGroupJSON> autoJoinGroups) {
     // Always replaces the field with a fresh list, so passing null leaves an empty list rather
-    // than null. The elements themselves are shared with the argument, not cloned.
+    // than null. The elements themselves are shared with the argument, not cloned. The list is
+    // separate, so groups added or removed later do not show up in the argument.
     this.autoJoinGroups = new ArrayList<>();
     if (autoJoinGroups != null) {
       for (UserGroupJSON it: autoJoinGroups) {
         this.autoJoinGroups.add(it);
       }
     }
+  }
+  
+  /**
+   * Adds a reference to the given group, holding only its id, and creates the list if it is still
+   * null. The passed object itself is not stored.
+   *
+   * @return true if the group was added, false if a group with the same id was already there
+   * @throws IllegalArgumentException if the group has no id and so cannot be referred to
+   */
+  public boolean addAutoJoinGroup(@NotNull final UserGroup group) {
+    if (group.getId() == null) {
+      throw new IllegalArgumentException("Cannot add an auto-join group without an id");
+    }
+    if (hasAutoJoinGroup(group)) {
+      return false;
+    }
+    if (this.autoJoinGroups == null) {
+      this.autoJoinGroups = new ArrayList<>();
+    }
+    this.autoJoinGroups.add(referenceTo(group));
+    return true;
+  }
+  
+  /**
+   * Adds each of the given groups as addAutoJoinGroup does, keeping the groups already present.
+   * If one of them has no id, the groups before it stay added.
+   *
+   * @return true if at least one group was added
+   * @throws IllegalArgumentException if one of the groups has no id
+   */
+  public boolean addAutoJoinGroups(@NotNull final Iterable<? extends UserGroup> groups) {
+    boolean added = false;
+    for (UserGroup it: groups) {
+      if (addAutoJoinGroup(it)) {
+        added = true;
+      }
+    }
+    return added;
+  }
+  
+  /**
+   * Removes every entry with the id of the given group; setAutoJoinGroups may have stored more
+   * than one. Removing the last entry leaves an empty list, while a null list stays null.
+   *
+   * @return true if at least one entry was removed
+   */
+  public boolean removeAutoJoinGroup(@NotNull final UserGroup group) {
+    final String groupId = group.getId();
+    if (groupId == null || this.autoJoinGroups == null) {
+      return false;
+    }
+    boolean removed = false;
+    Iterator<UserGroupJSON> iterator = this.autoJoinGroups.iterator();
+    while (iterator.hasNext()) {
+      if (groupId.equals(iterator.next().getId())) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+  
+  /**
+   * Makes a new UserGroupJSON that carries nothing but the id of the given group.
+   */
+  private static UserGroupJSON referenceTo(final UserGroup group) {
+    UserGroupJSON ref = new UserGroupJSON();
+    ref.setId(group.getId());
+    return ref;
   }
   
   @Override
@@ -252,7 +341,8 @@
       builder.append("\": ");
       builder.append(this.disabled);
     }
-    // A non-null empty list still prints "autoJoinGroups": []. Only a null field is skipped. Two
+    // A non-null empty list, such as the one left after the last group is removed, still prints
+    // "autoJoinGroups": []. Only a null field is skipped. Two
     // groups print as [{...}, {...}].
     if (this.autoJoinGroups != null) {
       if (first) {
